The child-process helper can only wait for one thing: its HTTP port answering. Tests that need a particular log line have nothing to wait on. Neither do tests that expect the program to stop by itself. Today they either poll output() by hand or call stop(), which sends SIGTERM to a process that may still be running. That hides whether it really exited on its own. The helper should also be able to wait for given text in the log and for the process's own exit. These waits should fail fast, with the exit value and the log, just as the HTTP wait does.

Today awaitHttp carries the whole waiting logic of the class. It sets a deadline from System.nanoTime(). It checks process.isAlive() before every probe and throws "exited N:" with the log if the process is gone. It calls get("/q/health") and treats an IOException as "not yet", sleeping 250 ms. When time runs out it throws "no HTTP answer on" plus the port and the log. The loop is sound, but it is welded to one condition, so the fail-fast behaviour and the log reporting cannot be reused for anything else.

Two other kinds of waiting come naturally with a child JVM, and the class offers neither. The first is waiting until the program has written some line, for example a task report or a startup message that appears after the port is open. The second is waiting for the program to end by itself. One test, which restarts itself, asserts that stop() returns 0 with the message "exited by itself, before any SIGTERM". That works only if the process is already dead when stop() runs. stop() calls process.destroy() unconditionally, so if the program is merely slow, the SIGTERM ends it and the assertion measures the signal handling instead of the self-exit. A dedicated wait for the process's own exit sends no signal and fails with the log if the process does not finish in time.

I lift the loop out of awaitHttp into a private await(timeout, missing, probe). It takes a small private functional interface whose ready() may throw Exception, so the probes can call get() and output() directly. Keeping the interface private keeps the public surface down to the methods callers actually use. awaitHttp becomes a probe that returns true when get("/q/health") succeeds and false on IOException. Its timeout message is passed in as "no HTTP answer on " + port, so the final text stays exactly "no HTTP answer on <port>:\n<log>" as before. awaitOutput(text, timeout) is a probe of output().contains(text) that returns the output read after the text is found, so a caller can assert on more of it without reading again. awaitExit(timeout) does not need polling at all. process.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS) already does it, and on timeout it throws an IllegalStateException naming the timeout and carrying the log.

One ordering detail matters for the log case. The present loop checks isAlive() before probing and throws immediately if the process is dead. For HTTP that is harmless, because a dead process cannot answer. For the log it would be wrong: a program that prints the awaited line and then exits between two polls would be reported as "exited 0" although the text is there. So await reads isAlive() into a local first, then runs the probe, and throws the exit message only if the probe failed and the process was already dead before the probe looked. A process that was dead at that moment has finished writing to the redirected log, so the probe sees everything it will ever see.

For awaitHttp this ordering changes nothing a caller notices. Suppose a child fails at startup with exit value 1. Today the first check sees it dead and throws "exited 1:\n" plus the log. With the new loop, alive is false, get() is refused with an IOException, the probe returns false, and the same "exited 1:\n" plus the log is thrown. There is one extra connection attempt and the same message.

For awaitOutput, take a program that writes "Installed features" and then keeps running. awaitOutput("Installed features", Duration.ofSeconds(90)) returns as soon as the log contains it, and the returned string holds the full log at that point. If the program instead writes some startup errors and exits with 1 without ever writing the text, the probe returns false on the last look and the call fails with "exited 1:" and the log. If it runs for the whole 90 seconds without writing the text, the call fails with "no \"Installed features\" in the output:" and the log.

A zero or negative timeout behaves as it does today. The while condition is false at once, so await throws the "missing" message without probing. For awaitExit, waitFor with a non-positive timeout simply reports whether the process is already dead. That is exactly "has it exited by itself yet".

I deliberately leave stop() alone. It still sends SIGTERM, waits up to 60 seconds, kills forcibly and throws "did not stop on SIGTERM" otherwise. Existing callers rely on that, including the self-exit test, which keeps compiling and behaving as now. awaitExit is the stricter alternative that test can adopt, and nothing forces it. After a failed awaitExit the process is left running on purpose, so close() kills it. The comment in close() currently speaks only of stop() having ended the process. I reword it to say that close acts only while the process is still running, which covers both stop() and awaitExit().

The file's header comment describes the calling order as construct, awaitHttp, get() and output(), then stop() or close(). That becomes incomplete, so I name the three ways of waiting there. The nanoTime comment moves with the loop into await, since that is now where the deadline lives. I no longer need the comment about checking before each probe, because the new ordering is explained at the isAlive() read.

Some things stay outside this change. The port race described on freePort is a different problem. Reading the whole log on every poll is cheap for the sizes these tests produce. A variant of awaitOutput that counts occurrences or starts from an offset could come later, once a test needs it. Pulling HTTP status checks into the wait would blur the line between "answers" and "answers correctly", which the callers currently assert themselves.

A test should pin down four things. awaitOutput must return when text appears, including text written just before the process exits. awaitOutput must fail with the exit value when the process dies without writing the text. awaitExit must return the program's own exit code without any signal. awaitExit must throw, leaving the process alive for close(), when the program keeps running past the timeout. StartStopTest still covers awaitHttp's success path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches the program in a child JVM, using the current java.home and class path. The fixed -D
  * defaults come first, then the test's settings, and the combined output goes to a temporary log.
- * Callers construct it, call awaitHttp, then use get() and output(), and end with stop() or
- * close(). close() kills the process forcibly only if it is still alive.
+ * Callers construct it, wait for it with awaitHttp, awaitOutput or awaitExit, then use get() and
+ * output(), and end with stop() or close(). close() kills the process forcibly only if it is still
+ * alive.
  */
 package io.quarkus.runner;
 
@@ -66,23 +67,24 @@
 
     /** Waits until the HTTP port answers, failing if the process ends first. */
     public void awaitHttp(Duration timeout) throws Exception {
-        // The deadline uses nanoTime, so changes to the wall clock do not shorten or stretch the
-        // wait.
-        long end = System.nanoTime() + timeout.toNanos();
-        while (System.nanoTime() < end) {
-            // Checked before each probe, so a dead process fails at once with its exit value and
-            // log instead of waiting out the timeout.
-            if (!process.isAlive()) {
-                throw new IllegalStateException("exited " + process.exitValue() + ":\n" + output());
-            }
+        await(timeout, "no HTTP answer on " + port, () -> {
             try {
                 get("/q/health");
-                return;
+                return true;
             } catch (IOException notYet) {
-                Thread.sleep(250);
+                return false;
             }
-        }
-        throw new IllegalStateException("no HTTP answer on " + port + ":\n" + output());
+        });
+    }
+
+    /**
+     * Waits until the log contains the given text, failing if the process ends without having
+     * written it. Returns the whole output read once the text is there, so callers can check more
+     * of it without reading again.
+     */
+    public String awaitOutput(String text, Duration timeout) throws Exception {
+        await(timeout, "no \"" + text + "\" in the output", () -> output().contains(text));
+        return output();
     }
 
     public HttpResponse<String> get(String path) throws IOException, InterruptedException {
@@ -92,6 +94,18 @@
 
     public String output() throws IOException {
         return Files.readString(log);
+    }
+
+    /**
+     * Waits for the process to end by itself, without sending any signal, and returns the exit
+     * code. If it is still running after the timeout, this fails with the log and leaves the
+     * process running for close() to kill.
+     */
+    public int awaitExit(Duration timeout) throws Exception {
+        if (!process.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS)) {
+            throw new IllegalStateException("still running after " + timeout + ":\n" + output());
+        }
+        return process.exitValue();
     }
 
     /** Sends SIGTERM and returns the exit code. */
@@ -108,10 +122,40 @@
 
     @Override
     public void close() throws Exception {
-        // Acts only if stop() has not already ended the process, so try-with-resources after
-        // stop() does nothing more.
+        // Acts only if the process is still running, so try-with-resources after stop() or a
+        // successful awaitExit() does nothing more. After a failed awaitExit() it kills the process.
         if (process.isAlive()) {
             process.destroyForcibly().waitFor();
         }
     }
+
+    /** A condition polled by await; false means not yet. */
+    @FunctionalInterface
+    private interface Probe {
+        boolean ready() throws Exception;
+    }
+
+    /**
+     * Polls the probe every 250 ms until it holds or the timeout passes. If the process has ended,
+     * the probe still gets one last look, so output written just before the exit is not missed;
+     * only then does the wait fail with the exit value and the log.
+     */
+    private void await(Duration timeout, String missing, Probe probe) throws Exception {
+        // The deadline uses nanoTime, so changes to the wall clock do not shorten or stretch the
+        // wait.
+        long end = System.nanoTime() + timeout.toNanos();
+        while (System.nanoTime() < end) {
+            // Read before the probe, so a process that is already dead has written all it ever
+            // will by the time the probe looks.
+            boolean alive = process.isAlive();
+            if (probe.ready()) {
+                return;
+            }
+            if (!alive) {
+                throw new IllegalStateException("exited " + process.exitValue() + ":\n" + output());
+            }
+            Thread.sleep(250);
+        }
+        throw new IllegalStateException(missing + ":\n" + output());
+    }
 }
